The medal manager has no way to ask for the pending medal of every category at once. A screen has to loop over category numbers it guesses in advance. The open-medals query has the same weakness: it only takes out the pending medal of categories 1 through 9. Incoming records may carry any non-zero category, so a medal in category 10 or above shows up both as that category's pending medal and in the open list. I want a single query that returns every category's pending medal, and the open list should exclude those medals whatever their category number is.

Today the open-medals query builds its list from every incomplete medal that passes the active rule. It then calls currentMedal nine times, with literal category numbers 1 through 9, and removes each non-null result. The comment just above that block says plainly that medals in other categories all stay in the result. That would be harmless if categories were limited to that range. But processJson only rejects category 0 and accepts any other value as given, so the set of categories comes from the achievement records, not from the code.

The effect shows with a small example. Take two incomplete medals in category 10, bronze (medalType 1) and silver (medalType 2), both with active 2, outside dev mode and with an allSeasons filter. currentMedal(10, filter) returns the bronze one. getOpenMedals, however, returns both bronze and silver, because category 10 is never checked. Any screen that shows the pending medal and then the remaining open ones would list bronze twice. The same example with categories 1 and 3 works today. With category 1 bronze completed and silver open, and category 3 silver and gold open, the removals take out category 1 silver and category 3 silver, and the open list is just category 3 gold.

The second gap is that no query answers "what is the pending medal of each category". A caller has to know the category numbers and call currentMedal for each, which is the same hard-coded guess getOpenMedals makes internally. The manager already owns the medal list, so it is the natural place to work out which categories exist.

I will add a public query that takes the same season filter as the others and returns the pending medals. For each distinct category present in the medal list it holds the medal currentMedal picks, and it leaves out categories where currentMedal gives null. The categories are collected into a list of Integer, deduplicated with contains and sorted with Collections.sort. The result therefore comes out in ascending category order, which matches how getOpenMedals sorts its own output. Both ArrayList and Collections are already imported, so nothing new is needed there. Deriving categories from the list rather than from a maximum constant means a new category on the server needs no code change here.

getOpenMedals then removes whatever that query returns, one element at a time with remove(Object). That is the same call the nine blocks use today, so if SLMedalObj defines equals in some way, removal behaves exactly as before. I considered removeAll. It would take out every element equal to a pending one rather than the first occurrence, and that is a subtle difference I do not want to bring in. A simpler option is to loop from 1 to some larger bound. I reject it, because any bound is still a guess, and it would not help a caller who wants the pending list directly.

For non-allSeasons, non-currentSeason filters the new query returns an empty list up front. currentMedal already returns null for such filters, so the early return only makes that visible and skips the category scan. getOpenMedals has its own early return for those filters anyway, so its result for them is unchanged.

The active rule is written out in full in three places: currentMedal, getOpenMedals and enteringForeground. Each copy branches on devMode, with one arm accepting active 2 or 1 and the other only 2. The getOpenMedals comment says it uses the same rule as currentMedal so that every pending medal is in the open list and can be removed. That claim now matters more, because removal covers every category. I will pull the rule into one private helper that returns true for active 2, and for active 1 only when devMode is on. All three sites will call it. The helper is not a general-purpose guard. It is this class's definition of when an incomplete medal counts, so a single definition keeps the open list and the pending query from drifting apart.

The helper is behaviour-preserving. In currentMedal the old dev-mode arm tested (active 2 or 1) and then the lower-type condition, and the other arm tested active 2 and the same condition. Folding the active test into the outer condition and keeping the strict "currentMedal == null or medalObj.medalType < currentMedal.medalType" check gives the same winner, including the tie rule that keeps the earlier medal. In enteringForeground the old code required the active rule and completed == false before calling checkIfComplete, and the new condition asks the same two things. The helper reads devMode only after active 2 fails. The old code read it before testing active, but reading a singleton field has no side effect, so the short-circuit changes nothing.

Edge cases are few. Negative categories are possible in principle, since only 0 is rejected. They sort before positive ones and are handled like any other. A category whose medals are all completed, or all inactive, produces no entry in the pending list, and nothing is removed for it from the open list. An empty medal list gives an empty pending list. Category and type are set only at creation in processJson, so a category cannot change under a medal, and the scan sees stable values. The scan is linear in the list for each category, which is trivial at medal counts.

The comments need care. The remark that only categories 1 to 9 are checked becomes false and is replaced with one saying every category present is handled. The example about category 1 silver and gold is kept because it is still true. The getOpenMedals javadoc gains a sentence saying that every category's pending medal is excluded. The dev-mode comment moves into the helper. The class header, which describes the active rule and the pending and completed queries, stays accurate as written.

Callers elsewhere in the program use deleteAllMedals, enteringForeground, completedMedalInTimePeriod, loadMedals, saveMedals and processJson. None of those change in what they return or do. enteringForeground only has its condition rewritten through the helper. Nothing stored in JSON changes, and saveMedals and loadMedals are untouched. The one result a caller can notice is that getOpenMedals no longer contains the pending medal of categories outside 1 through 9. That is the fix the task asks for. For categories 1 through 9 the result is identical.

With the change, the category 10 example gives these results. getOpenMedals returns only category 10 silver. The new pending query returns category 10 bronze, preceded by any lower categories' pending medals in ascending order. In the categories 1 and 3 example, the pending query returns category 1 silver and then category 3 silver, and the open list is still category 3 gold.

A test should pin several things down. With a category 10 bronze and silver both open, getOpenMedals must not contain bronze. The pending query must return one medal per category in ascending category order and skip categories with nothing pending. It must return an empty list for a filter with neither allSeasons nor currentSeason. With devMode off, an active 1 medal must appear in neither list. With devMode on, it must appear in them, exactly as currentMedal treats it. A regression case with categories 1 through 9 should confirm that the open list matches the old output.

@@ -54,6 +54,19 @@
 
     // MEDAL QUERY HELPERS
 
+    /**
+     * The active rule shared by every query: an incomplete medal counts when active == 2, or
+     * when active == 1 and devMode is on.
+     */
+    private boolean countsAsActive(SLMedalObj medalObj) {
+        if (medalObj.active == 2) {
+            return true;
+        }
+
+        // In dev mode, medals with active == 1 are also candidates.
+        return SLAndroidResortInfo.getInstance().devMode && medalObj.active == 1;
+    }
+
     public boolean completedMedalInTimePeriod(SLSkiSeasonDisplay.SLSkiSeasonFilter filter) {
         // Stops at the first completed medal whose completion timestamp passes the filter; an
         // empty list gives false.
@@ -76,16 +89,9 @@
             SLMedalObj currentMedal = null;
 
             for (SLMedalObj medalObj : mpMedalArray) {
-                if (medalObj.medalCategory == category && medalObj.completed == false) {
-                    if (SLAndroidResortInfo.getInstance().devMode) {
-                        // In dev mode, medals with active == 1 are also candidates.
-                        if ((medalObj.active == 2 || medalObj.active == 1) && (currentMedal == null || medalObj.medalType < currentMedal.medalType) ) {
-                            currentMedal = medalObj;
-                        }
-                    } else {
-                        if (medalObj.active == 2 && (currentMedal == null || medalObj.medalType < currentMedal.medalType)) {
-                            currentMedal = medalObj;
-                        }
+                if (medalObj.medalCategory == category && medalObj.completed == false && countsAsActive(medalObj)) {
+                    if (currentMedal == null || medalObj.medalType < currentMedal.medalType) {
+                        currentMedal = medalObj;
                     }
                 }
             }
@@ -152,7 +158,8 @@
 
     /**
      * Returns incomplete active medals other than each category's pending one, sorted by category
-     * and then by type.
+     * and then by type. Every category present in the medal list has its pending medal excluded,
+     * whatever its number.
      */
     public ArrayList<SLMedalObj> getOpenMedals(SLSkiSeasonDisplay.SLSkiSeasonFilter filter) {
         ArrayList<SLMedalObj> openMedals = new ArrayList<SLMedalObj>();
@@ -166,58 +173,15 @@
         // Uses the same active rule as currentMedal, so every medal currentMedal returns is in
         // this list and can be removed below.
         for (SLMedalObj medalObj : mpMedalArray) {
-            if (medalObj.completed == false) {
-                if (SLAndroidResortInfo.getInstance().devMode) {
-                    if (medalObj.active == 2 || medalObj.active == 1) {
-                        openMedals.add(medalObj);
-                    }
-                } else {
-                    if (medalObj.active == 2) {
-                        openMedals.add(medalObj);
-                    }
-                }
-            }
-        }
-
-        // remove the current "pending" medals of categories 1 through 9
-        SLMedalObj currentMedal = null;
-        // Only categories 1 to 9 are checked, so medals in other categories all stay in the
-        // result. Example: category 1 with silver and gold open removes silver and keeps gold.
-        currentMedal = currentMedal(1, filter);
-        if (currentMedal != null) {
-            openMedals.remove(currentMedal);
-        }
-        currentMedal = currentMedal(2, filter);
-        if (currentMedal != null) {
-            openMedals.remove(currentMedal);
-        }
-        currentMedal = currentMedal(3, filter);
-        if (currentMedal != null) {
-            openMedals.remove(currentMedal);
-        }
-        currentMedal = currentMedal(4, filter);
-        if (currentMedal != null) {
-            openMedals.remove(currentMedal);
-        }
-        currentMedal = currentMedal(5, filter);
-        if (currentMedal != null) {
-            openMedals.remove(currentMedal);
-        }
-        currentMedal = currentMedal(6, filter);
-        if (currentMedal != null) {
-            openMedals.remove(currentMedal);
-        }
-        currentMedal = currentMedal(7, filter);
-        if (currentMedal != null) {
-            openMedals.remove(currentMedal);
-        }
-        currentMedal = currentMedal(8, filter);
-        if (currentMedal != null) {
-            openMedals.remove(currentMedal);
-        }
-        currentMedal = currentMedal(9, filter);
-        if (currentMedal != null) {
-            openMedals.remove(currentMedal);
+            if (medalObj.completed == false && countsAsActive(medalObj)) {
+                openMedals.add(medalObj);
+            }
+        }
+
+        // remove the current "pending" medal of every category present in the medal list.
+        // Example: category 1 with silver and gold open removes silver and keeps gold.
+        for (SLMedalObj pendingMedal : getCurrentMedals(filter)) {
+            openMedals.remove(pendingMedal);
         }
 
         // sort the remaining array list
@@ -238,6 +202,37 @@
         });
 
         return openMedals;
+    }
+
+    /**
+     * Returns the pending medal of every category that has one, in ascending category order.
+     * Categories are taken from the medal list itself, so any category processJson accepted is
+     * included. Filters other than allSeasons or currentSeason give an empty list, matching
+     * currentMedal returning null for them.
+     */
+    public ArrayList<SLMedalObj> getCurrentMedals(SLSkiSeasonDisplay.SLSkiSeasonFilter filter) {
+        ArrayList<SLMedalObj> currentMedals = new ArrayList<SLMedalObj>();
+
+        if (! (filter.allSeasons || filter.currentSeason)) {
+            return currentMedals;
+        }
+
+        ArrayList<Integer> categories = new ArrayList<Integer>();
+        for (SLMedalObj medalObj : mpMedalArray) {
+            if (! categories.contains(medalObj.medalCategory)) {
+                categories.add(medalObj.medalCategory);
+            }
+        }
+        Collections.sort(categories);
+
+        for (Integer category : categories) {
+            SLMedalObj currentMedal = currentMedal(category, filter);
+            if (currentMedal != null) {
+                currentMedals.add(currentMedal);
+            }
+        }
+
+        return currentMedals;
     }
 
     /**
@@ -410,14 +405,8 @@
         // Only incomplete medals that pass the active rule are checked; completed medals are
         // skipped and never checked again.
         for (SLMedalObj medalObj : mpMedalArray) {
-            if (SLAndroidResortInfo.getInstance().devMode) {
-                if ((medalObj.active == 2 || medalObj.active == 1) && medalObj.completed == false) {
-                    medalObj.checkIfComplete(ssdata);
-                }
-            } else {
-                if (medalObj.active == 2 && medalObj.completed == false) {
-                    medalObj.checkIfComplete(ssdata);
-                }
+            if (countsAsActive(medalObj) && medalObj.completed == false) {
+                medalObj.checkIfComplete(ssdata);
             }
         }
     }
